The seek settings panel trusts whatever is stored for the seek interval. A value outside 5–60 seconds leaves the label disagreeing with the bar. A reused view that is not a seek panel fails with a bare NullPointerException. Both cases should be handled and clearly explained.

The constructor reads "seek_intervals" from the shared preferences and keeps it as is. createView then sets the bar to a maximum of 55 with progress interval - 5, and writes the raw interval into the label. The bar only covers 5..60 seconds. If the stored value falls outside that span, the two controls disagree. A stored 0 gives setProgress(-5), which the platform pins to 0 (shown as 5 seconds), while the label reads "0 sec". A stored 90 gives setProgress(85), pinned to 55, while the label reads "90 sec". The field itself also keeps a value the panel can never produce.

I clamp the value right where it is read, to the nearest bound of 5..60, so every later use sees a consistent number. I considered clamping only inside createView. That would leave the field wrong for anything else reading it, and it would repeat the bounds in two expressions. Clamping in the constructor keeps the fix in one place next to the default. I do not write the corrected value back to the preferences. Saving is the job of the listeners, which probably act only when the user moves the bar, and silently rewriting stored settings on construction would be a surprise. With the change, a stored 0 gives interval 5, progress 0 and "5 sec". A stored 90 gives interval 60, progress 55 and "60 sec". Values already in range behave exactly as before.

The second weakness is in createView when a caller hands in an existing view. The preference caller passes its own view through, and the three findViewById results are dereferenced straight away. A view that lacks the seekbar, label or spinner crashes on setMax, setText or setAdapter with a NullPointerException that names nothing useful. I check the three lookups right after they are made and throw IllegalArgumentException naming the missing id. Throwing is better than quietly inflating a fresh layout, because a wrong view being passed is a caller bug and should surface as one.

Tests should pin down that a stored interval below 5 or above 60 gives the clamped value and a matching label. They should also check that a view without seek_range_spinner produces the new message, and that a correctly inflated or reused panel still works unchanged.

@@ -38,6 +38,12 @@
     this.context = context;
     SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
     this.interval =prefs.getInt("seek_intervals", this.interval);
+    // the panel can only show 5..60 seconds; a stored value outside that span is pulled to the
+    // nearest bound so the bar and the label agree
+    if (this.interval < 5)
+      this.interval = 5;
+    else if (this.interval > 60)
+      this.interval = 60;
     this.range = prefs.getString("gestureseek_ranges", this.range);
   }
 
@@ -66,6 +72,13 @@
   	  this.intervalSeekBar = (SeekBar)view.findViewById(R.id.seek_interval_seekbar);
   	  this.intervalLabel = (TextView)view.findViewById(R.id.seek_interval_label);
   	  this.rangeSpinner = (Spinner)view.findViewById(R.id.seek_range_spinner);
+      // a reused view must be a seek settings panel; report which part is missing
+      if (this.intervalSeekBar == null)
+        throw new IllegalArgumentException("seek settings view has no seek_interval_seekbar");
+      if (this.intervalLabel == null)
+        throw new IllegalArgumentException("seek settings view has no seek_interval_label");
+      if (this.rangeSpinner == null)
+        throw new IllegalArgumentException("seek settings view has no seek_range_spinner");
       // the bar covers intervals of 5..60 seconds
       this.intervalSeekBar.setMax(55);
       // Progress is the interval minus 5, so 10 seconds sets progress 5. It is set before the
